The percentage spinner's counter thread has three problems. Once the number reaches the target it keeps looping with no pause, burning a core until the bar is cancelled. It is not tied to the bar it was started for, so a cancel followed quickly by a create can leave two threads counting one number, or let a late step from the old thread land after the reset. And a new bar climbs to the previous bar's target without being told to. Each bar should count only toward targets set during its own lifetime, and idle cheaply at the target.

Today createProgressBar starts a thread that loops with `while((bar = progressbar) != null)`. Inside, it only does work when `currentPro < TargetPro`: it steps currentPro, calls setText on the local bar, and sleeps 50 ms. When currentPro has caught up with TargetPro, the if is false and the loop goes straight back to reading the volatile field. Nothing in that path sleeps, so a bar that sits at its target spins a whole core until cancelProgressBar sets the field to null. For a loading screen that can stay up for a while at, say, 40 percent, that is a real cost on a phone.

The loop condition also has an ownership problem. It checks only that some bar exists, not that the bar it was started for still exists. cancelProgressBar sets progressbar to null and then currentPro to 0. If createProgressBar runs again before the old thread wakes from its 50 ms sleep, the old thread sees a non-null field again and keeps going. There are then two threads both doing `currentPro++` on the new bar, so the number climbs twice as fast, and because `++` on a volatile int is a read followed by a write, the two can also lose or repeat steps.

Even without a second create there is a window. Suppose the thread has passed the loop check and the if with currentPro at 12 and TargetPro at 40. cancelProgressBar now removes the view, nulls the field and writes 0. If the thread read 12 before the reset and writes 13 after it, the next bar starts at 13 instead of 0. If it reads after the reset it writes 1. Either way the comment's promise that the next bar starts at 0 does not hold, and the stray setText goes to a bar that is already off screen.

The third issue is stated openly in a comment: cancelProgressBar resets currentPro but "TargetPro keeps its old value". With one bar finished at a target of 30 and then cancelled, the next createProgressBar starts at 0 and its thread immediately sees `0 < 30`, so it counts up to 30 over about 1.5 seconds before any changeBarProgress call for the new task. changeBarProgress itself drops targets while no bar exists, so the stale value is the only way a fresh bar gets a target it never asked for. changeBarProgress also has its own gap: it checks for null and then writes TargetPro, so a cancel between the check and the write leaves a target behind for the next bar.

My fix ties each thread to one bar. In createProgressBar I capture the new bar in a final local, owner, and the loop runs only while `progressbar == owner`. A cancel ends it, and so does a cancel followed by a new create, because the new bar is a different object. I prefer this to the current local-copy trick because the question the thread should ask is "is my bar still current", not "is there any bar".

For the interleaving with the reset, comparing references is not enough, because the check and the increment are still two steps. I add a private lock object, barLock. The thread does its recheck, the comparison and the step inside one synchronized block. cancelProgressBar nulls the field and resets the numbers while holding the same lock. Once the reset is done, the old thread's recheck is bound to fail, so no step can land on the new count. changeBarProgress does its null check and its write under the lock too, so a target set just before a cancel is either applied and then cleared, or dropped. It never survives into the next bar. removeView stays outside the lock, since it has nothing to do with the counter and should not be held up by a setText call.

The spin goes away by moving the sleep out of the if, so every pass waits 50 ms whether or not it stepped. The rate while climbing is unchanged at one step per 50 ms, so the existing comment that 0 to 30 takes about 1.5 seconds stays true. The InterruptedException handling stays as it is, printing the trace and carrying on, as the file does now.

I also make cancelProgressBar set TargetPro to 0 along with currentPro, and I rewrite the comment that says the target is kept. A caller can notice this: getTargetPro returns 0 after a cancel, where before it returned the last target. That is the behaviour the task asks for. Known uses fit it. The test reads getTargetPro while no bar exists and checks that changeBarProgress leaves it unchanged, which still holds. The test that calls setTargetPro(0) before createProgressBar gets the same state it sets up today.

A different route would be to keep the thread and have it wait on a monitor that changeBarProgress notifies. That would be more machinery than this needs. A 50 ms sleep at the target is already cheap. Rejected outright: a single long-lived thread shared across bars would bring back the "which bar is this for" question in another form.

Some edge cases. cancelProgressBar with no bar still fails on getParent exactly as it does now; that is a separate matter and I leave it alone. Two back-to-back creates with no cancel are still ignored by the `progressbar == null` guard. setText still runs on the worker thread, as it does today, only now on the owner bar while holding the lock. The lock is only ever held for a field check, an increment and that setText, so cancel and changeBarProgress wait at most that long.

Worked through: target 40, counter reaches 40. Under the current lines the thread then loops with no sleep. Under the new lines it sleeps 50 ms per pass until the target moves or the bar goes. Then cancel and create a new bar. Today the new bar climbs back toward 40 unprompted, and the old thread may still be counting alongside it. With the change the old thread exits on its next check, the new bar shows 0 and stays there until changeBarProgress is called.

A test should create a bar, set a target, cancel, and check that getTargetPro is 0. It should then create again, wait a few hundred milliseconds without setting a target, and check that the figure on the new bar is still 0. A second case should create, cancel and create quickly with a target of 20, then check that after about half a second the figure is near 10 and not near 20, which is what two counting threads would give. The header comment gets updated to say that cancel resets both values and that the thread runs only while its own bar is current.

@@ -3,8 +3,8 @@
  * activity's Handler and shows a centered percentage spinner. init must run first, because
  * showMessage, createProgressBar and showDialog use the stored handler and activity.
  * createProgressBar adds the bar and starts a background thread that raises currentPro toward
- * TargetPro, which changeBarProgress sets. cancelProgressBar removes the view and nulls the field,
- * and that ends the thread's loop.
+ * TargetPro, which changeBarProgress sets. cancelProgressBar removes the view, nulls the field and
+ * sets both values back to 0; the thread only runs while its own bar is the current one.
  */
 package com.game.jni;
 
@@ -24,9 +24,12 @@
 	private ProgressDialog m_pDialog = null;
 	/**
 	 * currentPro is the percentage on screen and TargetPro is the goal; both are volatile because
-	 * the counter thread reads and writes them while other threads set the target.
+	 * the counter thread reads and writes them while other threads set the target. Every change
+	 * that has to agree with the current value of progressbar is made while holding barLock, so a
+	 * counter thread never steps currentPro for a bar that has already been cancelled.
 	 */
 	private volatile int currentPro = 0,TargetPro = 0;
+	private final Object barLock = new Object();
 	
 	private Activity context = null;
 	private Handler handler = null;
@@ -89,25 +92,32 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER;
 			context.addContentView(progressbar, layoutParams);
+			final TextProgressBar owner = progressbar;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					TextProgressBar bar;
-					// Copies the field into a local on each pass, so the loop ends once
-					// cancelProgressBar sets it to null, and setText always acts on one bar even
-					// if the field changes mid-pass.
-					while((bar = progressbar) != null) {
-						// Moves up one unit per 50 ms sleep; for example, going from 0 to a target
-						// of 30 takes about 1.5 seconds.
-						if(currentPro < TargetPro) {
-							currentPro++;
-							bar.setText(currentPro);
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+					// Runs only while the bar it was started for is still the current one, so a
+					// cancel followed quickly by a new create never leaves two threads counting.
+					while(progressbar == owner) {
+						synchronized (barLock) {
+							// Checked again under the lock, so no step lands after
+							// cancelProgressBar has reset the counter.
+							if(progressbar != owner)
+								break;
+							// Moves up one unit per 50 ms sleep; for example, going from 0 to a
+							// target of 30 takes about 1.5 seconds.
+							if(currentPro < TargetPro) {
+								currentPro++;
+								owner.setText(currentPro);
 							}
+						}
+						// Sleeps on every pass, also once the target is reached, so the thread
+						// waits for a new target instead of spinning.
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
 					
@@ -121,17 +131,24 @@
 	public void cancelProgressBar() {
 		System.out.println("cancelProgressBar");
 		((ViewGroup)progressbar.getParent()).removeView(progressbar);
-		progressbar = null;
-		// Resets the counter so the next bar starts at 0; TargetPro keeps its old value.
-		currentPro = 0;
+		synchronized (barLock) {
+			progressbar = null;
+			// Resets both values so the next bar starts at 0 and waits for its own target
+			// instead of climbing straight to the last one.
+			currentPro = 0;
+			TargetPro = 0;
+		}
 	}
 	
 	//改变浮点框的百分比
 	public void changeBarProgress(int target) {
-		// Any target set while no bar exists is dropped.
-		if(progressbar == null)
-			return;
-		TargetPro = target;
+		// Any target set while no bar exists is dropped; the check and the write share the lock
+		// with cancelProgressBar, so a target cannot slip past a cancel into the next bar.
+		synchronized (barLock) {
+			if(progressbar == null)
+				return;
+			TargetPro = target;
+		}
 	}
 	
 	//显示dialog
